When joining or leaving a chatroom fails, or when a message cannot be sent, the live screen is told nothing. The user sits in a room that never connected, and a comment that failed simply vanishes. The screen should be able to observe where it stands with its current chatroom, including the error code when joining or leaving fails. It should also be able to observe the messages that did not go out and send them again on request. Periodic like broadcasts should stay out of that list. Existing calls and the messages delivered today must keep working unchanged.

The three chatroom operations here all hand an anonymous callback to RongIMClient, and all three have an onError with an empty body. Joining ignores its error code, quitting ignores its error code, and sendMessage ignores both the message and the code. The success sides do real work: a join installs the receive listener and schedules the timer, a quit cancels it, and a send echoes into messageLiveData. So the screen can only infer failure from nothing happening, which looks the same as a slow network.

Take a join to a room "r1" that is refused. Today the call enters onError, the body does nothing, and no LiveData changes. With the new code, roomStateLiveData carries a RoomState for "r1" in phase JOINING as soon as the call is made, and then the same room in JOIN_FAILED with the error code. A screen can show a spinner for the first and a retry button for the second, which it has no basis for now.

Sending has the same hole with a worse effect. A successful message is echoed through messageLiveData, so the sender sees it in the conversation. A failed one reaches an empty onError and is dropped, so the typed text is gone unless the screen kept its own copy. If two comments fail in a row, nothing changes today. After the change unsentLiveData holds both contents in the order their failures arrived, and resendUnsent puts them through the ordinary send path again.

I prefer one state object to separate success and error LiveData for each operation. Joining, joined, failed and left exclude each other, and two or three independent fields would let an observer see a stale error beside a fresh success. A data class holding the room id, a phase and an optional error code keeps them together. The phase is an enum, so a screen can handle it with a when expression. The state has no value before the first join, which is honest, since there is no room to describe yet.

The room id matters because answers arrive asynchronously. Suppose the screen joins "r1", asks to leave it, and joins "r2" before the leave is confirmed. Publishing every answer as it comes would let the LEFT for "r1" overwrite JOINING for "r2". I therefore remember the room of the latest join in activeRoomId and have publishRoomState drop anything about another room. In that sequence the observer ends on "r2", and the late answer for "r1" still cancels the timer exactly as it does now.

For messages I considered an event that carries one failed message at a time, in the manner of messageLiveData. It does not suit retrying. postValue keeps only the latest value when several are posted before the main thread delivers them, so two quick failures could surface as one and the first would be lost again. A list avoids that: every failure is recorded in unsentMessages first, and what gets posted is a snapshot of the whole list. Coalesced posts then lose nothing, because the last snapshot contains everything.

I keep MessageContent rather than the Message handed to the callback. That Message is nullable in onError, while msg from the enclosing sendMessage call is not, and the list only ever concerns the active room, so the target id is already known. Resending calls sendMessage with that room and content, which builds a fresh Message. It also means a resent message that succeeds is echoed in the same way as any other, and ChatroomEnd still is not.

ChatroomLike needs an exception. The join callback schedules periodic reporting of likes, and a like broadcast is probably just an animation for the other viewers. On a bad connection such broadcasts could fail again and again, and a list that filled with them would bury the comments a user wants back. Replaying a pile of them later would be odd as well. So onError leaves a ChatroomLike out, while comments, the welcome and ChatroomEnd are kept. A lost ChatroomEnd is arguably the failure most worth retrying.

The list has to follow the room. A comment meant for "r1" must never be resent into "r2", so switchActiveRoom clears the list whenever the room changes, and onError ignores a failure for a room that is no longer active. Joining the same room again after JOIN_FAILED is different: the id is equal, switchActiveRoom returns early, and whatever was waiting is still there. Once a leave succeeds the active room becomes null and the list is emptied, since nothing more can sensibly go to that room.

A failed leave deserves its own phase. In that case onSuccess never runs, so the timer is not cancelled and reporting carries on. I leave that behaviour alone, because the client is probably still in the room, but LEAVE_FAILED lets the screen know and call quitChatRoom again. The active room stays set, so messages that failed before the leave attempt can still be resent. If no room is active, resendUnsent returns without doing anything.

Order inside the join callback needs a little care. I publish JOINED first in onSuccess, ahead of the listener and the timer, because the join has succeeded at that point whatever the setup does. The welcome still goes out last, as it does today. If that welcome fails it lands in the unsent list, and a later resend delivers it once. When the join itself is refused, the welcome was never sent, so retrying with the same arguments does not duplicate it.

resendUnsent takes the contents and empties the list in one locked step before sending anything. If it cleared afterwards, a message that failed again quickly could be put back and then wiped. With this order, a list of two where the second fails again ends with just that second one. The send callbacks probably arrive on the main thread, but the existing success path already uses postValue, so I do the same and guard the list with synchronized instead of relying on that.

Existing callers are unaffected. PlayerActivity passes a room id, a live info id, false and a message to joinChatRoom, and only the room id to quitChatRoom; both signatures stay as they are. Nothing is resent on its own, so a screen that ignores the new fields sends the same messages as before. The one cost is that failed contents stay in memory until the room changes or is left, which is small for a live chat.

Tests should pin down the sequences rather than the fields. With a faked client, a refused join should give JOINING and then JOIN_FAILED with the code, and a late LEFT for a replaced room should not surface. Two failed comments should appear in order, a failed ChatroomLike should not, and resendUnsent should empty the list and send both again. Joining another room should clear the list, while joining the same one after a failure should keep it.

@@ -56,6 +56,42 @@
     //聊天室成员数量
     val roomCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Steps a chatroom goes through on this screen. After a failed step the same call,
+     * joinChatRoom or quitChatRoom, can be made again.
+     */
+    enum class RoomPhase { JOINING, JOINED, JOIN_FAILED, LEFT, LEAVE_FAILED }
+
+    /**
+     * errorCode is passed on from Rong for JOIN_FAILED and LEAVE_FAILED, and is null otherwise.
+     */
+    data class RoomState(
+        val chatroomId: String,
+        val phase: RoomPhase,
+        val errorCode: RongIMClient.ErrorCode? = null
+    )
+
+    //聊天室状态
+    /**
+     * Has no value until the first joinChatRoom call, and then follows the room of the latest one.
+     */
+    val roomStateLiveData: MutableLiveData<RoomState> = MutableLiveData()
+
+    //发送失败的消息
+    /**
+     * Messages for the active room that could not be sent, oldest failure first; resendUnsent
+     * tries them again.
+     */
+    val unsentLiveData: MutableLiveData<List<MessageContent>> = MutableLiveData()
+
+    /**
+     * Room of the latest joinChatRoom call; null before the first one and after leaving that room.
+     */
+    @Volatile
+    private var activeRoomId: String? = null
+
+    private val unsentMessages = mutableListOf<MessageContent>()
+
     //访客信息
     val visitorsUserInfoLiveData: StateLiveData<List<LiveUser>> = StateLiveData()
 
@@ -104,11 +140,14 @@
         isAnchor: Boolean = false,
         welcome: ChatroomWelcome?
     ) {
+        switchActiveRoom(chatroomId)
+        publishRoomState(chatroomId, RoomPhase.JOINING)
         // The receive listener and the timer are set up only after the join succeeds, so a failed
         // join starts no reporting.
         RongIMClient.getInstance()
             .joinChatRoom(chatroomId, defMessageCount, object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
+                    publishRoomState(chatroomId, RoomPhase.JOINED)
                     receiveMessage()
                     //每5秒上报点赞数和访客数
                     timer.schedule(object : TimerTask() {
@@ -148,7 +187,7 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+                    publishRoomState(chatroomId, RoomPhase.JOIN_FAILED, errorCode)
                 }
             })
     }
@@ -164,10 +203,14 @@
             .quitChatRoom(chatroomId, object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
                     timer.cancel()
+                    publishRoomState(chatroomId, RoomPhase.LEFT)
+                    // Nothing can be resent into a room that has been left.
+                    if (chatroomId == activeRoomId) switchActiveRoom(null)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+                    // The timer keeps running here, so the screen may want to quit again.
+                    publishRoomState(chatroomId, RoomPhase.LEAVE_FAILED, errorCode)
                 }
             })
     }
@@ -267,6 +310,11 @@
             }
 
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                // Like broadcasts are not worth repeating, and a message for a room that is no
+                // longer active must not end up in the next one.
+                if (msg !is ChatroomLike && chatroomId == activeRoomId) {
+                    updateUnsent { add(msg) }
+                }
             }
 
         })
@@ -276,6 +324,49 @@
      * Passed to joinChatRoom as the message count.
      */
     private val defMessageCount = -1
+
+    //重新发送失败的消息
+    /**
+     * Sends everything in unsentLiveData to the active room again. The list is emptied first, so a
+     * message that fails once more goes back on it.
+     */
+    fun resendUnsent() {
+        val chatroomId = activeRoomId ?: return
+        val pending = mutableListOf<MessageContent>()
+        updateUnsent {
+            pending.addAll(this)
+            clear()
+        }
+        pending.forEach { sendMessage(chatroomId, it) }
+    }
+
+    /**
+     * Joining the same room again keeps its unsent messages; any other change drops them.
+     */
+    private fun switchActiveRoom(chatroomId: String?) {
+        if (chatroomId == activeRoomId) return
+        activeRoomId = chatroomId
+        updateUnsent { clear() }
+    }
+
+    private fun publishRoomState(
+        chatroomId: String,
+        phase: RoomPhase,
+        errorCode: RongIMClient.ErrorCode? = null
+    ) {
+        // A late answer for a room that has been replaced says nothing about the current one.
+        if (chatroomId == activeRoomId) {
+            roomStateLiveData.postValue(RoomState(chatroomId, phase, errorCode))
+        }
+    }
+
+    private fun updateUnsent(change: MutableList<MessageContent>.() -> Unit) {
+        synchronized(unsentMessages) {
+            unsentMessages.change()
+            // Observers get a copy, so later changes do not alter a list they already hold.
+            unsentLiveData.postValue(unsentMessages.toList())
+        }
+    }
 
     //动态接收消息
     fun receiveMessage() {
